Every frame callback added to a device camera is told every preview frame. A callback that needs only a few frames a second, such as one that looks for codes, still gets them all and has to do its own timing. Whoever adds a frame callback should be able to state, in milliseconds, the least time between the frames that callback receives. Callbacks must not affect each other's pace. Adding the same callback again still keeps it once, and the latest time given applies. Callbacks added as today keep getting every frame.

Today `frameCallbacks` is a plain list of `FrameCallback`, and `dispatchFrame` calls `onFrame` on every element for every preview frame. The camera knows nothing about a callback except that it was added. A callback that can only use a few frames per second therefore has to keep its own clock and return early, and each such callback has to repeat that work.

The need is real in this program, because `ScanCodeCallback` is itself a `FinCamera.FrameCallback`. Looking for a code in NV21 bytes is probably much slower than the time between two preview frames, so it gains nothing from seeing all of them. I still have to check how that class copes now. I leave it alone here, since the base class has to offer the pace before any caller can ask for it.

I considered putting the interval on `FrameCallback`, as an open property or a constructor parameter. That would tie the pace to the callback object, although it belongs to one registration: the same callback could be added to two cameras, and each needs its own record of the last frame. I also considered one limit for the whole camera in `dispatchFrame`, but a slow scanner would then starve a callback that wants every frame. So the list should hold a small private entry per registration, with the callback, its least interval and the time of its last frame.

The way in is a second `addFrameCallback` that also takes `minIntervalMs`. The one-argument form stays with its exact signature and passes zero, which means every frame. A default argument would serve Kotlin callers equally well, but Java callers would lose the one-argument method unless it were annotated, so a separate overload is the plainer choice. `FrameCallback` keeps its empty constructor and its `onFrame` signature, so the object in `CameraModule` and `ScanCodeCallback` compile as they are.

For the timing I take `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network sets the wall clock. It is read once per frame, before the loop, so a slow callback early in the list does not shift the time recorded for later ones. The interval therefore runs between the moments at which `dispatchFrame` starts on a frame, not from the end of the previous `onFrame`.

Take frames arriving at 1000, 1040, 1080, 1120, 1160, 1200 and 1240 ms on that clock. Under the present lines any callback gets all seven. With an interval of 100, a callback gets the frame at 1000 because it has had none yet, skips 1040 and 1080, and gets 1120 because 120 ms have passed. It then skips 1160 and 1200 and gets 1240, which makes three frames. A callback added beside it without an interval still gets all seven. The comparison is strict, so a frame exactly 100 ms after the last one is delivered.

The time of the last frame starts as null rather than as some very small number. Subtracting `Long.MIN_VALUE` would overflow, and storing the next due time instead would overflow for a huge interval. With null, the first frame always goes through and the subtraction only involves two real clock readings. An interval of zero or less bypasses the comparison altogether. That matters if two threads ever dispatch at once: one could arrive with a slightly older reading, and a callback that wants every frame must not lose one for that reason.

Adding a callback twice currently keeps it once, and that has to hold now that the list contains entries instead of callbacks. I look the entry up by comparing callbacks with `==`, the same equality that `contains` and `remove` use today. If an entry exists, only its interval changes, so it keeps its position and its last frame time. The consequence is that re-adding through the one-argument form returns a callback to every frame, which fits the rule that the latest add decides. Finding and then adding or removing are separate steps, so both methods hold a lock on the list while they do it.

That lock is never held during `onFrame`, and neither is the entry's own lock, which only covers the decision whether a frame is due and a change of the interval. A callback can therefore still add or remove callbacks from inside `onFrame`. Iterating the copy-on-write list still walks a snapshot, so such a change takes effect from the next frame, apart from a new interval for an existing entry, which counts as soon as that entry is next asked. The comments that promise each frame to every callback become false and need rewording. The remark about the shared byte array still holds for the callbacks that receive the frame.

A test should use a small subclass that exposes `dispatchFrame` and a controllable clock. It should pin down the seven-frame sequence above for a paced and an unpaced callback side by side, and the delivery at exactly 100 ms. It should also cover re-adding with another interval, which must give one delivery per frame at the new pace, and removal of a callback that was added with an interval. Finally, a callback that removes itself inside `onFrame` should get no further frames and should not disturb the others.

@@ -2,13 +2,15 @@
  * Base of device cameras: it fixes the operations the camera APIs call and keeps two pieces of
  * shared state. Tags map resource ids to any value and read null when unset; FinCameraManager
  * reads the web view id from them. Frame callbacks sit in a copy-on-write list that subclasses
- * feed through dispatchFrame. Because of that list, a callback may add or remove callbacks while a
- * frame is being handed out.
+ * feed through dispatchFrame, each with the least time it wants between frames; dispatchFrame skips
+ * it for frames that come sooner. Because of that list, a callback may add or remove callbacks while
+ * a frame is being handed out.
  */
 package com.syvonix.lib.applet.camera.device
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.SparseArray
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -20,7 +22,10 @@
  */
 abstract class FinCamera<T>(val context: Context) {
 
-    /** Told each preview frame (NV21 bytes) of a camera. */
+    /**
+     * Told the preview frames (NV21 bytes) of a camera: each one, or fewer when it was added with a
+     * least time between frames.
+     */
     abstract class FrameCallback {
         abstract fun onFrame(camera: FinCamera<*>, data: ByteArray, width: Int, height: Int)
     }
@@ -34,7 +39,27 @@
 
     private val tags = SparseArray<Any?>()
 
-    private val frameCallbacks = CopyOnWriteArrayList<FrameCallback>()
+    /** A frame callback as added: the least time between its frames, and when it last got one. */
+    private class FrameEntry(val callback: FrameCallback, private var minIntervalMs: Long) {
+        // On the elapsedRealtime clock; null until the first frame.
+        private var lastFrameAt: Long? = null
+
+        @Synchronized
+        fun changeInterval(intervalMs: Long) {
+            minIntervalMs = intervalMs
+        }
+
+        /** True when the callback is to get a frame that comes at [now]; it then counts as its last. */
+        @Synchronized
+        fun takeFrameAt(now: Long): Boolean {
+            val last = lastFrameAt
+            if (minIntervalMs > 0 && last != null && now - last < minIntervalMs) return false
+            lastFrameAt = now
+            return true
+        }
+    }
+
+    private val frameEntries = CopyOnWriteArrayList<FrameEntry>()
 
     /**
      * A null value is stored and reads back the same as an unset key.
@@ -43,20 +68,42 @@
 
     fun getTag(key: Int): Any? = tags.get(key)
 
+    /** Adds a callback that gets every preview frame. */
     fun addFrameCallback(callback: FrameCallback) {
-        // A callback added twice is kept once, so it gets each frame once.
-        if (!frameCallbacks.contains(callback)) frameCallbacks.add(callback)
+        addFrameCallback(callback, 0L)
+    }
+
+    /**
+     * Adds a callback that gets a preview frame only when at least [minIntervalMs] milliseconds have
+     * passed since its last one; 0 or less gives it every frame.
+     */
+    fun addFrameCallback(callback: FrameCallback, minIntervalMs: Long) {
+        synchronized(frameEntries) {
+            // A callback added twice is kept once, so it gets a frame once; the latest interval counts.
+            val entry = frameEntries.find { callback == it.callback }
+            if (entry != null) {
+                entry.changeInterval(minIntervalMs)
+            } else {
+                frameEntries.add(FrameEntry(callback, minIntervalMs))
+            }
+        }
     }
 
     fun removeFrameCallback(callback: FrameCallback) {
-        frameCallbacks.remove(callback)
+        synchronized(frameEntries) {
+            val entry = frameEntries.find { callback == it.callback }
+            if (entry != null) frameEntries.remove(entry)
+        }
     }
 
-    /** Hands a preview frame to every frame callback. */
+    /** Hands a preview frame to every frame callback that is due one. */
     protected fun dispatchFrame(data: ByteArray, width: Int, height: Int) {
-        // Runs on whatever thread the subclass delivers frames on, and every callback gets the
-        // same byte array.
-        frameCallbacks.forEach { it.onFrame(this, data, width, height) }
+        // Runs on whatever thread the subclass delivers frames on, and every callback that gets the
+        // frame gets the same byte array.
+        val now = SystemClock.elapsedRealtime()
+        for (entry in frameEntries) {
+            if (entry.takeFrameAt(now)) entry.callback.onFrame(this, data, width, height)
+        }
     }
 
     abstract fun getCameraId(): T
